When a teacher browses chapters, sections and knowledge points to pick questions, entries that have no questions look exactly like the others. The only way to find out is to tap them and get the "no questions" hint. The chapter and section titles in the header at the top are worse: tapping them opens the question picker even when their count is zero, so the teacher lands on an empty picker. Entries without questions should be recognisable at a glance, whether they are list rows or header titles. Tapping any of them should show the same hint and stay on this screen.

Today every row is drawn the same way. The adapter in initListView sets the title text, a single textColor and textSize taken from the template TextView for the current level, and the question count next to it. A row with zero questions differs only in that its count reads "0". The teacher has to scan the numbers, or tap first, to know which entries are worth opening.

The tap path for rows already treats zero specially. In onItemClick, an item whose getQuestionCount() is 0 calls err with the "暂无题目…" message instead of jumping anywhere. The comment there explains that err keeps the list visible because the list is not empty at that point. So the behaviour is right, but it is reached through err, which is really the network-failure callback. err first calls setCurrentPageSwitch: normalShow when mList has entries, notInternet otherwise. Only after that does it show the toast.

The header does not guard against zero counts. initHeaderView shows the chapter's title and count, and the section's when there is one. onClick sends the chapter title to jump2ActivitySelectChapterQuestion(mContext, chapter, null, null) and the section title to jump2ActivitySelectChapterQuestion(mContext, chapter, section, null), with no check on either count. A chapter with no questions that is reached from the top level can therefore be opened in the picker from its header, although the same chapter tapped as a row on the previous screen would only have shown the hint. Both paths should behave the same way.

So the change has two halves with one purpose. First, draw entries that have no questions visibly dimmed, both in the rows and in the header titles. Second, route every tap on such an entry, row or header, to one hint that does nothing else.

For the dimming I derive the colour from the colour already in use rather than introducing a new one. The rows already take their colour from the level's template (titleTemplateKnowledge, titleTemplateSection or titleTemplateChapter), so a fixed grey would clash with whichever level is shown. Halving the alpha keeps the hue and simply fades the title, whatever the template says. I put that into a small static helper that uses android.graphics.Color's alpha, red, green, blue and argb. That needs one new import. For example, with a template colour of 0xFF333333 the dimmed colour is 0x7F333333, because 255 / 2 is 127. A fully opaque template becomes roughly half transparent.

In the adapter I compute the dimmed colour once, next to textColor, as another final local, because the anonymous adapter captures it. Each bind then picks emptyTextColor when info.getQuestionCount() == 0 and textColor otherwise. Setting the colour on every bind matters because GeneralAdapter probably recycles row views through its ViewHolder. If only empty rows were touched, a recycled view could carry the faded colour into a row that does have questions. The text size line stays as it is.

For the header I read each title's own current colour and dim it when the matching count is zero. The header is built once, before any data arrives, and is never rebound, so there is nothing to restore later. I pass a boolean "empty" into that helper rather than the count itself. Callers only ever compare getQuestionCount() with 0 or concatenate it, so I avoid assuming its exact numeric type. The section title is only dimmed inside the branch where the section exists. When section is null the row is GONE anyway.

For the hint I pull the toast out into its own method that calls ToastUtil.showShort with the existing message text, unchanged. I considered calling err from the header clicks as well, since onItemClick already does. That would be wrong there. The header exists before the list has loaded, and err with an empty mList switches the page to the notInternet view. A teacher tapping an empty chapter title while the list is still loading, or after the chapter turned out to have no sections, would suddenly see the no-network screen. A plain toast leaves the page state alone in every case.

onItemClick then calls the same method instead of err. For a row the visible result is unchanged. The list is non-empty whenever a row can be tapped, so err used to switch to normalShow, which was already the state, and then toast. Now it just toasts. The old comment about err keeping the list visible becomes false and needs rewording. The isLast branch and the deeper-level jumps stay untouched.

In onClick the two header cases become guarded. If chapter.getQuestionCount() == 0 the chapter title shows the hint, otherwise it jumps as before. The section title does the same with section.getQuestionCount(). The section title can only be clicked when the section row is visible, which only happens when section is non-null, so dereferencing section there is as safe as the existing jump, which also passes section. The tv_question_selected_number case is not touched.

Two worked cases show the difference. Consider a section screen whose header chapter has 12 questions and whose section has 0. Today both header titles use the layout's colour, and tapping the section title opens the picker for chapter plus section, which has nothing to offer. With the change the section title is faded, and tapping it only shows the "暂无题目" toast. Tapping the chapter title still opens the picker for the whole chapter. Now consider a top-level list with rows having 5, 0 and 3 questions. Today all three titles are drawn in the chapter template colour. With the change the middle row's title is drawn at half alpha, and tapping it gives the same toast as before without any page switch.

Some things stay as they are. The constructor order, the loading and reload flow, getChapterSuccess, err itself, and the counts shown as text are all unchanged. err keeps its role for real request failures. The class comment at the top describes what tapping does, so I add a sentence saying that entries without questions are dimmed and only show a hint. I also mend the header comment so it mentions the zero-count exception.

A test, probably a Robolectric-style one given the Android views, should pin down several things. A row bound with a zero count gets the dimmed colour and a row with a non-zero count gets the template colour. Rebinding the same view with a non-zero item restores the full colour. Clicking the chapter or section header title with a zero count never reaches JumpManager and leaves the page visibility unchanged, including while the list is still empty. Clicking them with a positive count still jumps with the same arguments as today. Finally, dimColor(0xFF333333) should give 0x7F333333.

@@ -4,12 +4,14 @@
  * The constructor builds the views, creates the manager, then switches to the loading state, which
  * asks the manager for the list. The manager answers through getChapterSuccess or err, which show
  * either the list or the no-network view. Tapping an item opens the next level with the chosen
- * parents, or opens the question picker for a last-level item. The round counter shows how many
+ * parents, or opens the question picker for a last-level item. Entries without questions, in the
+ * list or in the header, are drawn dimmed and only show a hint when tapped. The round counter shows how many
  * questions GlobalVariables_Question already holds.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,7 @@
 
         chapterTitle.setText(chapter.getTitle());
         chapterQuestionCount.setText("" + chapter.getQuestionCount());
+        markIfEmpty(chapterTitle, chapter.getQuestionCount() == 0);
 
         // Without a section the section row is hidden, so its title cannot receive the click set
         // below.
@@ -152,9 +155,10 @@
         } else {
             sectionTitle.setText(section.getTitle());
             sectionQuestionCount.setText("" + section.getQuestionCount());
+            markIfEmpty(sectionTitle, section.getQuestionCount() == 0);
         }
         // Header titles open the question picker for the whole chapter or for the chapter plus
-        // section; see onClick.
+        // section, unless that entry has no questions; see onClick.
         chapterTitle.setOnClickListener(this);
         sectionTitle.setOnClickListener(this);
 
@@ -179,12 +183,16 @@
             textColor = titleTemplateChapter.getCurrentTextColor();
             textSize = titleTemplateChapter.getTextSize();
         }
+        // Rows without questions use the same color at half alpha, so they read as inactive.
+        final int emptyTextColor = dimColor(textColor);
         mAdapter = new GeneralAdapter<BeanExamChapter>(mContext, mList, R.layout.item_listview_select_chapter) {
             @Override
             public void initItemView(ViewHolder viewHolder, BeanExamChapter info, int Position) {
                 TextView title = (TextView) viewHolder.getView(R.id.item_chapter_title);
                 title.setText(info.getTitle());
-                title.setTextColor(textColor);
+                // The color is set on every bind, because a recycled row may have been dimmed for
+                // an earlier item.
+                title.setTextColor(info.getQuestionCount() == 0 ? emptyTextColor : textColor);
                 // getTextSize returns pixels, so the size is applied in pixels to avoid scaling it
                 // a second time.
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -219,6 +227,31 @@
         ToastUtil.showShort(mContext, msg);
     }
 
+    /**
+     * Tells the teacher that an entry has no questions yet. Only a toast is shown, so the page
+     * state stays as it is, even while the list is still empty.
+     */
+    private void showNoQuestionTip() {
+        ToastUtil.showShort(mContext, "暂无题目，请前往www.course-portal.example添加");
+    }
+
+    /**
+     * Dims a header title whose entry has no questions. The header is built once and never
+     * rebound, so its own color can be reused as the base.
+     */
+    private void markIfEmpty(TextView title, boolean empty) {
+        if (empty) {
+            title.setTextColor(dimColor(title.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Returns the given color at half its alpha, used for titles of entries without questions.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The header takes list position 0, so positions shift by one: tapping position 3 reads
@@ -229,10 +262,9 @@
         if (position >= 0) {
             BeanExamChapter info = mList.get(position);
             if (info != null) {
-                // Items without questions only show a message; because the list is not empty here,
-                // err keeps the list visible.
+                // Items without questions only show a hint and stay on this screen.
                 if (info.getQuestionCount() == 0) {
-                    err("暂无题目，请前往www.course-portal.example添加");
+                    showNoQuestionTip();
                 } else if(info.isLast()){
                     if (info.getQuestionCount() > 0){
                         if (chapter != null && section != null){
@@ -268,10 +300,20 @@
                 }
                 break;
             case R.id.item_header_chapter_title:
-                JumpManager.jump2ActivitySelectChapterQuestion(mContext, chapter, null,null);
+                // Like list items, header entries without questions only show a hint.
+                if (chapter.getQuestionCount() == 0) {
+                    showNoQuestionTip();
+                } else {
+                    JumpManager.jump2ActivitySelectChapterQuestion(mContext, chapter, null,null);
+                }
                 break;
             case R.id.item_header_section_title:
-                JumpManager.jump2ActivitySelectChapterQuestion(mContext, chapter, section,null);
+                // The section title is only visible, and so clickable, when a section was passed.
+                if (section.getQuestionCount() == 0) {
+                    showNoQuestionTip();
+                } else {
+                    JumpManager.jump2ActivitySelectChapterQuestion(mContext, chapter, section,null);
+                }
                 break;
         }
     }
